KVUtil.put rejects a set of strings with an IllegalStateException, although the storage can hold one, so callers must switch to encode for that one type. Let put store string sets, including empty ones. Sets with any other element must keep failing with today's message.

put chooses a branch from the runtime type of value, and no branch matches a Set. A set of strings therefore reaches the else branch and throws, and the KDoc sends callers to encode instead. The store itself has no such limit, because the program already calls KVUtil.encode("names", setOf("a", "b")). The gap is only in the dispatch, and it makes put awkward for code that otherwise passes any supported value through it.

The type argument of a Set is erased at runtime, so the branch can only test for Set<*>. An unchecked cast to Set<String> would compile, but it would let a set of integers through to MMKV. I prefer to collect the String elements into a new set and compare its size with the original. If the sizes differ, at least one element is not a String, and put throws before anything is written. That failure needs the same exception and text as the else branch, so both take it from one small private function. The new branch goes after the Parcelable one, so a value that is both a Set and a Parcelable is still stored as a Parcelable.

With put("names", setOf("a", "b")), the present code throws "LinkedHashSet Not Supported By KVUtil", while the new code stores both strings. With put("ids", setOf(1, 2)), the filtered set has size 0 against 2, so the same message is thrown as now. A mixed set such as setOf("a", 1) gives 1 against 2 and also throws. Null still falls to the else branch with its "null Not Supported By KVUtil" message.

An empty set has no elements to check, so put accepts it whatever its declared element type, and the KDoc has to say so. The KDoc sentence that sends sets to encode also becomes false and needs replacing. Tests should pin down a round trip for a string set, an empty set replacing a stored one, and a mixed set that throws and leaves the earlier entry unchanged.

@@ -36,7 +36,8 @@
     /**
      * Dispatches on runtime type: put("k", 3) takes the Int branch. A null value matches no
      * branch, because null is not Void, so it throws with the message "null Not Supported By
-     * KVUtil". Sets and other unlisted types throw as well; sets go through encode.
+     * KVUtil". A set is stored if every element is a String, so an empty set is always accepted.
+     * A set with any other element throws, and so do other unlisted types.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -48,9 +49,21 @@
             is Double -> mmkv.encode(key, value as Double)
             is ByteArray -> mmkv.encode(key, value as ByteArray?)
             is Parcelable -> mmkv.encode(key, value as Parcelable?)
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements themselves are checked.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw notSupported(value)
+                }
+                mmkv.encode(key, strings)
+            }
             is Void -> return
-            else -> throw IllegalStateException("${value?.javaClass?.simpleName} Not Supported By KVUtil")
+            else -> throw notSupported(value)
         }
+    }
+
+    private fun notSupported(value: Any?): IllegalStateException {
+        return IllegalStateException("${value?.javaClass?.simpleName} Not Supported By KVUtil")
     }
 
     /**
